A login that has started cannot be stopped. If the user leaves the login screen while the server request or the chat login is still running, the attempt carries on anyway. It saves the profile, switches the API base url, leaves the chat client logged in and calls the screen's callback after the screen is gone. The next login attempt then starts from a client that is already logged in.

The caller needs a way to abandon a running login. Once it does, no result is reported and no chat session is left behind. Logins that are not cancelled must behave exactly as they do now.

Today toLogin runs in two stages. It posts the credentials through RetrofitHelper3 with subscribeOn io and observeOn main, but it throws away the Subscription that subscribe returns. When the reply code is "200" it parses the profile into the userInfo field, copies the account into name, closes the demo database and calls EMClient login with the fixed Setting.HXPASSWORD. Only the chat SDK's onSuccess saves the profile through saveUserInfo, sets the current user name, loads groups and conversations and posts css.over(true). onError posts css.over(false) together with a toast. Nothing in this chain can be interrupted.

The missing piece is an exit. LoginActivity passes itself as the CSSLogin and probably shows some waiting state while this runs. If the user backs out, the request still completes and onNext still fires. The chat login still happens, and saveUserInfo still calls Api.setUrl and overwrites every ShareUtils key. Then over(true) arrives on an activity that is finishing. The worse leftover is the chat session. The chat client stays logged in while the app thinks nobody is. The next toLogin closes the database and calls EMClient login again on a client that already holds a session.

I want a public method the caller can use to abandon the current attempt. It has to cover both stages. The first stage is easy because Rx already supports it. If I keep the Subscription from subscribe in a field, unsubscribing it on the main thread stops delivery. observeOn checks whether the child is unsubscribed before it hands over onNext or onError. So a cancel before the server answers means neither the 200 branch nor the failure branches run, and neither does any toast.

The second stage is harder because the EMClient login cannot be unsubscribed. Its callback will come, probably on an SDK thread. Each callback therefore has to find out whether its attempt is still wanted. A plain boolean that cancel sets and toLogin clears would be wrong. A cancel followed quickly by a new toLogin would clear the flag before the old chat callback arrives, and the old callback would then save its profile as if nothing had happened. Instead I keep a volatile int, loginAttempt. Cancel increments it. toLogin copies it into a final local attempt that every anonymous class inside can capture, and each callback compares the two. A callback from a cancelled attempt always sees a mismatch, however many new logins follow. Only the main thread writes the field, so incrementing a volatile there is safe. volatile makes the new value visible to the SDK thread.

toLogin itself does not increment the counter. Two toLogin calls with no cancel between them therefore share a number and behave exactly as they do today, which keeps unchanged what the current callers get. The subscription field simply holds the latest request, so a cancel stops that one. I do not make toLogin cancel an earlier attempt by itself. That would change what callers see today, and the task does not ask for it.

When a chat login succeeds for an attempt that has already been cancelled, skipping the save and the report is not enough. The session has to be undone. A small private helper calls EMClient logout with true and an EMCallBack, the same callback type the login already uses. The async form keeps the SDK thread from blocking, and its outcome is only logged under TAG, because no caller is waiting for it any more. In onSuccess the check comes before saveUserInfo. A cancel that lands during the chat login therefore leaves the stored profile and the API base url exactly as they were, matching the promise in the existing comment that a failed chat login leaves the stored values untouched.

One window remains. onSuccess may pass its check, save the profile and post the Runnable, and then the cancel arrives before that Runnable runs. That Runnable runs on the main thread, the same thread the cancel runs on, so a second check inside it gives an exact answer. If the attempt is stale by then, it undoes the chat session and skips over(true). The profile is already saved at that point. I say so in a comment instead of trying to roll the ShareUtils keys back, because no earlier copy of them exists to restore. The next successful login overwrites them anyway.

The chat onError Runnable gets the same check. A cancelled attempt then neither calls over(false) nor shows the Login_failed toast. A login that failed after the user left needs no cleanup, because no session exists.

Take an example: toLogin runs with loginAttempt at 0, so attempt is 0, and the user cancels while the server request is still in flight. Today the reply arrives, the chat login runs, the profile with its publicUrl is saved, and over(true) is delivered to the finishing screen. With the change, loginAttempt becomes 1, the subscription is unsubscribed and nothing more happens. Take a second example where the cancel comes after the chat login has started. onSuccess compares 0 with 1, logs the chat client out and returns, so saveUserInfo never runs and over is never called. If the user then logs in again, that attempt captures 1 and runs as it does today.

The cancel method should also drop the request of loginOut? No. Logout is a separate call made by SettingActivity, and a cancel there is not what this need is about. The method touches only the login subscription. It is safe to call when nothing is running, and safe to call twice: the null and isUnsubscribed checks make the second call do no more than bump the counter.

Comments need care. The CSSLogin javadoc currently says over gets false on the failure paths and true only after both logins succeed. After the change it must also say that a cancelled attempt gets no call at all, since that is exactly what a caller has to know. I also add a sentence to the file header comment about cancelling and the chat logout, and I document the new fields. The existing remark that onNext and onError run on the main thread stays true.

A test should pin down four things. First, a cancel before the server reply means no callback and no toast. Second, a cancel during the chat login means no saveUserInfo call, no over call and one EMClient logout. Third, a cancel after the profile is saved but before the posted Runnable runs means over(true) is suppressed and the session is still logged out. Fourth, an uncancelled login still ends with over(true) and the saved profile, and a failed one still ends with over(false) and its toast. A final case should cancel, start a new toLogin, and let the old chat callback arrive late, checking that only the new attempt reports.

The only import the change needs is rx.Subscription, from the RxJava that the file already uses. Every other call is to EMClient, EMCallBack and Log, which the file already uses. CSSLogin, toLogin, loginOut and the constructors keep their signatures, so LoginActivity and SettingActivity compile unchanged and behave the same until they choose to cancel.

@@ -4,7 +4,8 @@
  * ShareUtils only after the chat login succeeds, and saving also switches the API base url.
  * CSSLogin.over reports the outcome on the UI thread. loginOut posts the account to the logout
  * action and reports only a 200 reply as success. The `userInfo` and `name` fields carry the
- * parsed profile from the server reply into the chat SDK callback.
+ * parsed profile from the server reply into the chat SDK callback. cancelLogin abandons the
+ * running login: nothing more is reported, and a chat session it already opened is logged out.
  */
 package com.sylanor.phone.bo;
 
@@ -38,6 +39,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,6 +54,18 @@
      * current user name.
      */
     String name;
+
+    /**
+     * Server request of the latest toLogin call, kept so cancelLogin can stop its delivery.
+     */
+    private Subscription loginSubscription;
+
+    /**
+     * Bumped by cancelLogin. Each toLogin call remembers the value it started with, and its
+     * callbacks do nothing once the two differ. Read from the chat SDK callback thread, so it is
+     * volatile; it is only written on the main thread.
+     */
+    private volatile int loginAttempt;
 
     public LoginBo(Context context, String name) {
         super(context, name);
@@ -75,9 +89,12 @@
         params.put("password", password);
 
         CommUtil.LogD("tag", "请求数据=========accounts=" + userName);
+        // The attempt number this call started with; a later cancelLogin makes it stale.
+        final int attempt = loginAttempt;
         // subscribeOn io plus observeOn main means onNext and onError run on the main thread, so
-        // the toasts and over(false) there need no runOnUiThread.
-        RetrofitHelper3.getInstance().postAction("mobilelogin.action", params)
+        // the toasts and over(false) there need no runOnUiThread. Once the subscription is
+        // unsubscribed by cancelLogin, neither of them is delivered.
+        loginSubscription = RetrofitHelper3.getInstance().postAction("mobilelogin.action", params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JsonMsgOut>() {
@@ -124,6 +141,12 @@
 
                                 @Override
                                 public void onSuccess() {
+                                    if (attempt != loginAttempt) {
+                                        // Cancelled while the chat login ran: undo the session and
+                                        // leave the stored profile as it was.
+                                        undoChatLogin();
+                                        return;
+                                    }
                                     // The profile is saved only once the chat login succeeds, so a
                                     // failed chat login leaves the previously stored values
                                     // untouched.
@@ -140,7 +163,13 @@
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-
+                                            if (attempt != loginAttempt) {
+                                                // Cancelled after the profile was saved: the saved
+                                                // values stay, but the session is undone and no
+                                                // success is reported.
+                                                undoChatLogin();
+                                                return;
+                                            }
                                             css.over(true);
                                         }
                                     });
@@ -158,6 +187,11 @@
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (attempt != loginAttempt) {
+                                                // Cancelled: no session exists, so only the report
+                                                // and the toast are dropped.
+                                                return;
+                                            }
                                             css.over(false);
                                             Toast.makeText(activity, activity.getString(R.string.Login_failed) + message, Toast.LENGTH_SHORT).show();
                                         }
@@ -218,6 +252,43 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 功能描述:  取消登陆
+     * Abandons the login started by the latest toLogin call, for example when the user leaves the
+     * login screen. Its CSSLogin gets no further call, and a chat session it opens is logged out.
+     * Call on the main thread; calling it with no login running is harmless.
+     */
+    public void cancelLogin() {
+        loginAttempt++;
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
+        loginSubscription = null;
+    }
+
+    /**
+     * Logs the chat client out after a cancelled login has opened a session, so the next login
+     * starts from a logged-out client. Nobody waits for the result, so it is only logged.
+     */
+    private void undoChatLogin() {
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "cancelled login: chat logout done");
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                Log.d(TAG, "cancelled login: chat logout failed " + code + " " + message);
+            }
+        });
     }
 
     private void saveUserInfo(UserInfo userInfo) {
@@ -255,7 +326,7 @@
 
     /**
      * Given false on the failure paths above and true only after both the server and chat logins
-     * succeed.
+     * succeed. After cancelLogin it is not called at all for the cancelled attempt.
      */
     public interface CSSLogin {
         void over(boolean isSuccess);
